The invoice and installment screen rounds every euro amount to a whole number. An installment of 49.50 € shows as "50 €", and the outstanding total is rounded the same way. When the installment changes only slightly, for example from 49.60 € to 50.40 €, the current and the new amount rows both read "50 €", so the customer cannot see that anything changed.

The screen that opens this one should be able to turn on cent precision. Whole amounts should still read as they do today, and the screen should look unchanged unless cents are asked for.

Every amount on this screen goes through formatEuro, and it formats with Locale.GERMAN and the pattern "%.0f €". That covers the current installment row from addInstallmentRow, the new-amount row built from installmentForDialog, and the outstanding-installments total. So 1234.0 becomes "1234 €" and 49.5 rounds half-up to "50 €". For a screen about money owed, rounding to whole euros hides real information.

The worst case is the "changed installment amount" rows. Their whole purpose is to show that the amount differs from the current one. If the current installment is 49.6 and the matched new one is 50.4, both render as "50 €", and the rows suggest nothing changed. The outstanding sum has the same issue: items of 30.25 and 50.25 add up to 80.5, which shows as "81 €", an amount the customer never owes.

I want this as an opt-in rather than a blanket switch to two decimals. Screenshots, texts and expectations elsewhere in the app are probably built around the whole-euro look. Showing "80,00 €" everywhere would also add noise where there are no cents. So the rule has two parts. With the option off, formatEuro behaves exactly as now. With it on, an amount that is not a whole number of euros keeps two decimals, and a whole amount still shows without decimals. Then 80.0 stays "80 €" and 80.5 becomes "80,50 €". The German locale supplies the comma.

Deciding "whole" needs care with doubles. Testing value % 1 != 0 would treat 49.999 as having cents, and "%.2f" would then print "50,00 €", which looks odd next to other whole amounts. So I round to cents first with Math.round(value * 100) and check the remainder modulo 100. For 49.999 that gives 5000, a whole amount, so "%.0f" prints "50 €", the same as today. For 49.5 it gives 4950 with remainder 50, so "%.2f" prints "49,50 €". For -0.25 it gives -25, which is non-zero, so it keeps the cents. NaN rounds to 0 and counts as whole, so it prints as it does now. Infinity goes down the two-decimal path, but Java prints "Infinity" there just as it does with "%.0f". I put this check in a small private static helper, so formatEuro stays a single readable branch.

Next I need to decide where the option comes from. The collaborators are public fields set from outside, but they are services re-injected on each start. A display preference set that way would be lost when the system recreates the fragment. The installment check data already solves this: it is read from the arguments in onCreate, and arguments survive recreation. So the option becomes a public boolean field, showEuroCents, that onCreate fills from the arguments under its own key. To follow the documented rule that a missing key leaves the field unchanged, I read it only when args.containsKey is true. The field defaults to false, which is today's behaviour.

Callers now have two keys to get right, and one of them is a bare string literal in onCreate. So I give both keys public constants. ARG_INSTALLMENT_CHECK_DATA keeps the exact value "args.installmentcheckdata" that InvoiceMenuEntryFragment writes today, so nothing stored or passed changes. ARG_SHOW_EURO_CENTS is new. I also add a static createArguments(checkData, showEuroCents) that builds the bundle. The opening screen can then enable cents without spelling out keys, and it can keep its current code unchanged if it does not care. The check data is put only when non-null, which matches how onCreate ignores a missing key. This uses putSerializable. InstallmentCheckData is probably Serializable already, since onCreate gets it back with getSerializable, but that still has to be checked when this compiles.

I considered a second formatEuro overload that takes the flag, so each call site decides. But the point is that all amounts on one screen use the same precision. Threading a flag through addInstallmentRow and the onStart rows would scatter one decision across many lines. A per-fragment setting that formatEuro reads keeps the call sites untouched. addInstallmentRow's public signature also stays the same, because it already delegates to formatEuro. The Javadoc example on formatEuro is rewritten to describe both modes. The inline comment on the outstanding row now mentions the cent case, since that comment gives a formatted example.

Nothing about when rows appear changes. The outstanding row still needs a total greater than 0. The new-amount rows still need an InstallmentFilter match and no approved suspension. The "-" placeholder for a missing amount is still produced before formatEuro would be called. Existing callers that never set the argument still get byte-for-byte the same texts.

The lines for other files keep working. InvoiceClickListener, BillingPeriodClickListener and DelegatingClickListener touch tracking, navigator, paymentInfo, defaultCode and getContractNumber2, and none of these change. InvoiceMenuEntryFragment still creates the fragment with new InvoiceAndInstallmentFragment(), and its literal key still matches the constant's value.

A test should pin down formatEuro in both modes. With showEuroCents false: 1234.0 gives "1234 €", 49.5 gives "50 €" and 80.5 gives "81 €", as today. With it true: 1234.0 gives "1234 €", 49.5 gives "49,50 €", 80.5 gives "80,50 €", 49.999 gives "50 €" and -0.25 gives "-0,25 €".

A fragment test should check that createArguments(null, true) sets showEuroCents to true after onCreate and leaves installmentCheckData null. It should also check that a bundle without the new key leaves the field false.

Under the present lines, a current installment of 49.6 and a changed one of 50.4 produce "50 €" twice. With the option on, the rows read "49,60 €" and "50,40 €", and the outstanding total 80.5 reads "80,50 €" instead of "81 €".

@@ -93,6 +93,16 @@
     private static final int valuesCode = 40001;
 
     /**
+     * Argument key for the installment check data read in onCreate. InvoiceMenuEntryFragment
+     * writes the same key.
+     */
+    public static final String ARG_INSTALLMENT_CHECK_DATA = "args.installmentcheckdata";
+    /**
+     * Argument key for the boolean read into showEuroCents in onCreate.
+     */
+    public static final String ARG_SHOW_EURO_CENTS = "args.showeurocents";
+
+    /**
      * Collaborators are public fields assigned from outside; onStart, onActivityResult and the
      * section builders dereference them without null checks, so all must be set before the
      * fragment starts.
@@ -115,6 +125,26 @@
      * as not a bad payer and addInstallmentRow shows a plain row without the adjust link.
      */
     public InstallmentCheckData installmentCheckData;
+
+    /**
+     * When true, formatEuro keeps two decimals for amounts that are not whole euros, so that for
+     * example 49.5 reads "49,50 €" instead of "50 €". Read from the arguments in onCreate and
+     * false by default, which keeps the whole-euro display.
+     */
+    public boolean showEuroCents;
+
+    /**
+     * Builds an argument bundle for this fragment. The check data is stored only when non-null,
+     * matching how onCreate treats a missing key.
+     */
+    public static Bundle createArguments(@Nullable InstallmentCheckData checkData, boolean showEuroCents) {
+        Bundle args = new Bundle();
+        if (checkData != null) {
+            args.putSerializable(ARG_INSTALLMENT_CHECK_DATA, checkData);
+        }
+        args.putBoolean(ARG_SHOW_EURO_CENTS, showEuroCents);
+        return args;
+    }
 
     /**
      * Opens a simple dialog whose message template receives the three values in the order passed.
@@ -375,7 +405,7 @@
                     }
 
                     // Shown only for a positive total. For example, a sum of 80.0 renders via
-                    // formatEuro as "80 €".
+                    // formatEuro as "80 €"; with showEuroCents, a sum of 80.5 renders as "80,50 €".
                     if (outstandingInstallments > 0) {
                         String formatted = formatEuro(outstandingInstallments);
                         ContractSectionItem item = new ContractSectionItem(getString(R.string.outstanding_installment_amount), formatted, null);
@@ -454,11 +484,24 @@
     }
 
     /**
-     * Formats with the German locale, no decimals and no grouping. For example, 1234.0 gives "1234
-     * €" and 49.5 rounds half-up to "50 €".
+     * Formats with the German locale and no grouping. By default there are no decimals: for
+     * example, 1234.0 gives "1234 €" and 49.5 rounds half-up to "50 €". With showEuroCents set,
+     * an amount that is not a whole number of euros after rounding to cents keeps two decimals,
+     * so 49.5 gives "49,50 €" while 1234.0 and 49.999 still give "1234 €" and "50 €".
      */
     public final String formatEuro(double value) {
+        if (showEuroCents && hasCents(value)) {
+            return String.format(Locale.GERMAN, "%.2f €", value);
+        }
         return String.format(Locale.GERMAN, "%.0f €", value);
+    }
+
+    /**
+     * Tells whether the value, rounded to whole cents, has a non-zero cent part. For example,
+     * 49.5 and -0.25 have cents, while 80.0 and 49.999 do not.
+     */
+    private static boolean hasCents(double value) {
+        return Math.round(value * 100) % 100 != 0;
     }
 
 
@@ -636,17 +679,21 @@
     }
 
     /**
-     * Uses the same argument key that InvoiceMenuEntryFragment writes. With missing arguments or
-     * key, the field keeps its previous value.
+     * Uses the same argument key for the check data that InvoiceMenuEntryFragment writes, and
+     * reads the cent display option from its own key. With missing arguments or key, each field
+     * keeps its previous value.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            Serializable data = args.getSerializable("args.installmentcheckdata");
+            Serializable data = args.getSerializable(ARG_INSTALLMENT_CHECK_DATA);
             if (data != null) {
                 installmentCheckData = (InstallmentCheckData) data;
+            }
+            if (args.containsKey(ARG_SHOW_EURO_CENTS)) {
+                showEuroCents = args.getBoolean(ARG_SHOW_EURO_CENTS);
             }
         }
     }
